On the sign-up screen, the chosen avatar is lost whenever the activity is recreated, for example when the device is rotated. The preview goes blank and the selection is forgotten, even though the typed name, e-mail and password usually survive. A user who already picked an avatar then taps the sign-up button and gets "Selecione uma imagem" with no obvious reason. The screen should remember which avatar was picked across recreation. It should show it again in the preview and let sign-up go ahead without asking for the avatar a second time.

Today the avatar choice lives only in the field selectedImageUrl and in whatever Glide last drew into selectedImageView. Each of the four thumbnail listeners sets selectedImageUrl to its own URL, logs it, and loads the full image into the preview. Nothing writes that choice anywhere that outlives the activity instance. There is no onSaveInstanceState override. onCreate never looks at savedInstanceState beyond passing it to super.

When the system recreates the activity, for a rotation or after the process is killed in the background, a fresh instance starts. Its selectedImageUrl is null again. The preview ImageView has no content, because it was filled by Glide at runtime and is not part of the saved view state. The EditText fields, by contrast, normally keep their text, because they restore themselves through their ids. So the screen looks as if the avatar step simply never happened. validaDados then checks selectedImageUrl != null and falls into the branch that hides the progress bar and shows the "Selecione uma imagem" toast.

A concrete case: the user taps thumbnail2, so selectedImageUrl holds imageUrl2 and the preview shows that picture. The user fills in name, e-mail and password and rotates the phone. Under the present lines the new instance has selectedImageUrl == null and an empty preview, and tapping the sign-up button yields the toast. Under the new lines, onSaveInstanceState stores the imageUrl2 string in the Bundle. onCreate reads it back and reapplies the selection, so the preview shows the same picture and validaDados goes on to cadastroFirebase.

The natural tool here is the saved-instance-state Bundle. The value is a single short string, exactly what the Bundle is meant for, and it also survives process death, unlike a plain field. A ViewModel would cover rotation but not process death, and the file does not use one anywhere. Writing the choice to shared preferences would make it outlive the screen itself, which is wrong for a form that has not been submitted. I store the URL itself rather than an index into the four thumbnails. selectedImageUrl is a URL already, and that is exactly what gets passed on to salvarNomeNoFirebase, so restoring it needs no mapping.

Restoring is more than setting the field. The preview has to be reloaded too, or the user would be able to sign up with an avatar they cannot see. That is the same work each listener does: set the field, log, load into selectedImageView. Rather than repeat it a fifth time, I pull it into one private method. The four listeners and the restore path then call it. This keeps the "a selection means field plus preview" rule in one place. The listeners keep their anonymous-class form and their explanatory comment, so the file's style does not shift. The method uses Glide.with(this). Inside an instance method of the activity that is the same object the listeners reach through CadastroActivity.this.

Where the restore runs matters. It has to come after selectedImageView is looked up, since the method loads into it. Placing it right after the four thumbnail listeners satisfies that: the preview view and the thumbnails are already bound by then, and iniciaComponentes and configClicks follow as before. The restore does not depend on edtNome or edtEmail, so running it before iniciaComponentes is fine.

Edge cases. If the user never picked an avatar, selectedImageUrl is null and putString stores null. On restore getString returns null, and I guard against that so nothing is loaded and the field stays null, which is the current behaviour for a first launch. On a normal first launch savedInstanceState is null, so the restore block is skipped entirely. The Bundle key is a private constant used only by this screen, so it cannot collide with anything else and no stored format elsewhere is affected. The restored selection also logs "URL da imagem selecionada" again. That is harmless and accurately says which URL is now selected.

Some things stay as they are on purpose. The password-visibility flag and the avatar-list toggle flag both reset with the instance, but onCreate already puts the password field back into the hidden state. The scroll list's visibility comes from the layout on recreation, so those two remain consistent with their flags. Broadening this to every bit of screen state would go beyond the one gap in question. cadastroFirebase still reads selectedImageUrl when the task completes. After this change that field simply holds the restored value instead of null.

The comment above selectedImageUrl describes it as the value captured at click time. I extend it to say the value is also carried across recreation, so it stays true. No public names change. onTextViewClick keeps its signature, since the layout probably wires it by name, and the four thumbnail URLs and field names stay the same.

A test should pin down a few things. With an ActivityScenario, select a thumbnail, call recreate(), and check that the activity's selectedImageUrl equals that thumbnail's URL. Filling the three fields and clicking sign-up should then not show the avatar toast. A second case recreates without any selection and expects the field to stay null and the toast to still appear. A third checks that tapping a different thumbnail after a restore replaces the restored value, so the last tap still wins.

@@ -49,7 +49,11 @@
     private String imageUrl4 = "https://avatars.example/video/Transformerlogoavatar.jpg";
 
     //var para receber o link na hora do click, evitando que de erro ao cadastrar e não salvar o link correto
+    // It is also saved in onSaveInstanceState, so the choice survives rotation and process death.
     private String selectedImageUrl;
+
+    // Bundle key for selectedImageUrl across activity recreation.
+    private static final String STATE_SELECTED_IMAGE_URL = "selected_image_url";
 
     private TextView textViewClickable;
 
@@ -105,38 +109,38 @@
             public void onClick(View v) {
                 // The URL is stored at click time. The last thumbnail tapped wins, and the full
                 // image also goes into the preview selectedImageView.
-                selectedImageUrl = imageUrl1;
-                Log.d("CadastroActivity", "URL da imagem selecionada: " + selectedImageUrl);
-                Glide.with(CadastroActivity.this).load(imageUrl1).into(selectedImageView);
+                selecionarAvatar(imageUrl1);
             }
         });
 
         thumbnail2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedImageUrl = imageUrl2;
-                Log.d("CadastroActivity", "URL da imagem selecionada: " + selectedImageUrl);
-                Glide.with(CadastroActivity.this).load(imageUrl2).into(selectedImageView);
+                selecionarAvatar(imageUrl2);
             }
         });
 
         thumbnail3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedImageUrl = imageUrl3;
-                Log.d("CadastroActivity", "URL da imagem selecionada: " + selectedImageUrl);
-                Glide.with(CadastroActivity.this).load(imageUrl3).into(selectedImageView);
+                selecionarAvatar(imageUrl3);
             }
         });
 
         thumbnail4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedImageUrl = imageUrl4;
-                Log.d("CadastroActivity", "URL da imagem selecionada: " + selectedImageUrl);
-                Glide.with(CadastroActivity.this).load(imageUrl4).into(selectedImageView);
-            }
-        });
+                selecionarAvatar(imageUrl4);
+            }
+        });
+
+        // Restore the avatar chosen before the activity was recreated, including the preview.
+        if (savedInstanceState != null) {
+            String urlSalva = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL);
+            if (urlSalva != null) {
+                selecionarAvatar(urlSalva);
+            }
+        }
 
 
 
@@ -162,6 +166,13 @@
         edtSenha.setSelection(edtSenha.getText().length());
     }
 
+    // Records the chosen avatar URL and shows the full image in the preview selectedImageView.
+    private void selecionarAvatar(String url) {
+        selectedImageUrl = url;
+        Log.d("CadastroActivity", "URL da imagem selecionada: " + selectedImageUrl);
+        Glide.with(this).load(url).into(selectedImageView);
+    }
+
     public void onTextViewClick(View view) {
         // Visibility is set from the old flag value, and only then is the flag flipped.
         if (isAlternateTextShown) {
@@ -172,6 +183,13 @@
         isAlternateTextShown = !isAlternateTextShown;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when no avatar was picked; onCreate then leaves the selection empty.
+        outState.putString(STATE_SELECTED_IMAGE_URL, selectedImageUrl);
+    }
+
     private void validaDados(){
 
         String nome = edtNome.getText().toString().trim();
